The progress-screen tests say little about where a held gift's candies go when an invitation ends without a meeting. Nobody checks that cancelling a held wish, or her refusing it, gives the held price back. The dispute is checked only from my side. A balance exactly equal to the cost is never tried, and the not-enough cases never check that the invitation keeps its state. Also, `act` confirms whatever dialog was raised last, so a click that raises none quietly confirms an older one. These paths should be pinned down so the money logic cannot drift unnoticed.

The tests seed an invitation, open the screen as one account and drive it through `act`, which taps a button and confirms a dialog. They then read balances and fields straight off the store objects. The money checks cover holding with 15 candies (5 left), a delay (2 taken), her refusal of an invitation seeded with a hold (I end with 10), and the two not-enough screens. Several endings of a held gift are never exercised.

The first gap is the refund. In `refusedCancelledAndNotMetInvitationsEndOrAreDisputed` the refused invitation is seeded already held, with 1, 1, 3. My balance after her refusal is 10. The test never shows that this 10 is the held price coming back, because the hold is not made in the test. The cancelled invitation is seeded unheld, with 1, 0, 3, so cancelling says nothing about a refund. A wish that I hold myself and that then ends unmet, by my cancel or her reject, is never followed through. That is exactly where a refund can go missing.

So I want a new test that starts from 15. I hold the rose and see 5 and `trusteeship` 1. I then reopen the screen and cancel with a reason. The invitation should reach 2, store the reason, hide `node_layout` and bring me back to 15. A second wish in the same test is held the same way and then refused by her from her screen. That one should also land on 15 and store `refuseReason`. As values: 15 before the hold, 5 after it, 15 after the ending in both cases. Today none of these numbers is asserted anywhere.

The second gap is the boundary. The not-enough test leaves my balance at whatever the account starts with. The held-wish test gives me 15 against a 10-candy price. Nothing tries a balance equal to the cost, which is where an off-by-one comparison would show. With `me.balance = 10` the hold should still open `OnehintActivity` with price 10, leave 0 and set `trusteeship` to 1. With `me.balance = 2` on a formed invitation, the delay should raise `delays` to 1, leave 0, keep the state at 5 and start no other screen.

The third gap is the dispute. The comment on the state-0 case says each of us may upload a proof, but only my screen is checked. Her screen opened on the same invitation should offer `btn_proof` too. It should start `UploadProofActivity` for a result with request code 3 and the invitation id as `dateID`. The proof checks now sit inline, three assertions after a click. Doing them twice by copy would double a block that is easy to get subtly wrong, so I fold them into a small helper next to `contact` that takes the screen and the invitation. The dispute case then calls it for my screen and, after `open(her, formed)`, for hers. I reuse the existing `hers` variable rather than declaring a new one in that method.

The cancelled case in the same test deserves the checks its sibling has. After her refusal, `node_layout` is hidden and my balance is asserted. After my cancel, only the reason is checked. That invitation was seeded with 0, so nothing was held. My balance should stay at the 10 the refusal left, and the node layout should be hidden the same way.

The not-enough test checks that `trusteeship` stays 0 and `delays` stays 0. It never checks that the invitation's state stays where it was. A failed hold should leave the wish at 3, and a failed delay should leave the formed invitation at 5. Both are cheap to assert against `customStruts`, which the tests already read.

In the long first test I add one assertion at the end. After both agreements, her balance is checked as 10, but mine is not rechecked. Meeting should cost me nothing further, so it should still be the 3 left after the delay.

Now `act` itself. It reads `ShadowDialog.getLatestDialog()` after the click and confirms that. The comment says this must be the dialog the click opened, but nothing enforces it. If a button raises no dialog, the test confirms whatever was shown last and repeats an older action instead of failing. That could be the previous confirmation or the loading dialog. The new tests run two actions against the same invitation, hold and then cancel, so this stale-dialog risk stops being theoretical. I record the latest dialog before the click. Afterwards I assert that the latest dialog is not null, differs from the one recorded and is showing. The loading dialog that `loaded` waits out can be the recorded one, and that is fine: the check only demands a new dialog after the click.

I considered giving `act` an expected dialog class or title to match against. The file never names the dialog's type beyond `Dialog` and its `input_edit` and `confirm_button` views, so a title or class check would lean on things the tests do not otherwise touch. Identity against the previous latest dialog needs nothing new and catches the failure that matters.

I also considered one helper for the repeated wait-then-read pattern around `peekNextStartedActivity` and `getNextStartedActivity`. That would be a pure refactor with no bearing on the missing coverage, so I leave those lines as they are. In the boundary test I write the same pattern out the way the first test does.

Some points need care. In the refund test I reassign `mine` when reopening, so no lambda may capture it. The waits there go through `wish.trusteeship` and `refused.trusteeship` instead, which are effectively final captures. In the boundary test `mine` and `node` are assigned once and are safe to capture. Reopening after the hold goes through `open`, which waits for the invitation's current `customStruts`, still 3, with no loading dialog up. The cancel therefore acts on a settled screen. Balances are compared with a delta of 0, as elsewhere, so the comparison works whatever numeric type `balance` has.

Together these cases pin down several things. A hold made in the test is returned in full when the wish ends unmet from either side. A balance equal to the cost is enough for both paid actions. A failed paid action leaves the state alone. The dispute offers the same upload to both parties. And `act` can no longer confirm a dialog its own click did not raise.

@@ -82,10 +82,13 @@
 
 	/** Taps the button and confirms its dialog, with a reason when it asks for one. */
 	private static void act(ProgressNodeActivity node, int button, String reason) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		node.findViewById(button).performClick();
-		// Reads the most recent dialog, so it must be the one this click opened. The reason field
-		// is filled only for actions given a reason.
+		// Reads the most recent dialog, which must be a new one this click opened: confirming an
+		// older dialog would repeat its action. The reason field is filled only for actions given
+		// a reason.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog != earlier && dialog.isShowing());
 		if (reason != null) {
 			((EditText) dialog.findViewById(R.id.input_edit)).setText(reason);
 		}
@@ -94,6 +97,16 @@
 
 	private static String contact(ProgressNodeActivity node) {
 		return ((TextView) node.findViewById(R.id.contact_text)).getText().toString();
+	}
+
+	/** Taps the proof button and checks the upload screen it opens for that invitation. */
+	private static void proof(ProgressNodeActivity node, Store.Invitation invitation) {
+		assertTrue(shown(node, R.id.btn_proof));
+		node.findViewById(R.id.btn_proof).performClick();
+		ShadowActivity.IntentForResult proof = shadowOf(node).getNextStartedActivityForResult();
+		assertEquals(UploadProofActivity.class.getName(), proof.intent.getComponent().getClassName());
+		assertEquals(3, proof.requestCode);
+		assertEquals(invitation.id, proof.intent.getStringExtra("dateID"));
 	}
 
 	@Test
@@ -161,6 +174,8 @@
 		act(last, R.id.btn_agree, null);
 		loaded(last, 1);
 		assertEquals(10, her.balance, 0);
+		// Meeting costs me nothing more: the 3 left after the delay stays.
+		assertEquals(3, me.balance, 0);
 	}
 
 	@Test
@@ -196,6 +211,9 @@
 		act(mine, R.id.btn_cancel, "有事");
 		loaded(mine, 2);
 		assertEquals("有事", cancelled.cancelReason);
+		// Nothing was held, so the 10 left by the refusal stays, and the node layout hides too.
+		assertEquals(10, me.balance, 0);
+		assertTrue(!shown(mine, R.id.node_layout));
 
 		// I paid and say we did not meet: disputed, and each of us may upload a proof.
 		Store.Invitation formed = DateTestSupport.invite(backend, me, her, rose, 1, 1, 5);
@@ -204,12 +222,10 @@
 		// Refusing a state-5 invitation with a reason moves it to 0. There the proof button opens
 		// the upload screen for a result, with request code 3 and the invitation id as dateID.
 		loaded(mine, 0);
-		assertTrue(shown(mine, R.id.btn_proof));
-		mine.findViewById(R.id.btn_proof).performClick();
-		ShadowActivity.IntentForResult proof = shadowOf(mine).getNextStartedActivityForResult();
-		assertEquals(UploadProofActivity.class.getName(), proof.intent.getComponent().getClassName());
-		assertEquals(3, proof.requestCode);
-		assertEquals(formed.id, proof.intent.getStringExtra("dateID"));
+		proof(mine, formed);
+		// Her side of the dispute offers the same upload for the same invitation.
+		hers = open(her, formed);
+		proof(hers, formed);
 	}
 
 	@Test
@@ -222,6 +238,8 @@
 		assertEquals(AccountNotEnoughActivity.class.getName(), notEnough.getComponent().getClassName());
 		assertEquals(10, notEnough.getIntExtra("gift_cost", 0));
 		assertEquals(0, wish.trusteeship);
+		// A failed hold leaves the wish where it was.
+		assertEquals(3, wish.customStruts);
 
 		Store.Invitation formed = DateTestSupport.invite(backend, me, her, rose, 1, 1, 5);
 		ProgressNodeActivity node = open(me, formed);
@@ -233,5 +251,63 @@
 		assertEquals(AccountNotEnoughActivity.class.getName(), notEnough.getComponent().getClassName());
 		assertEquals(2, notEnough.getIntExtra("gift_cost", 0));
 		assertEquals(0, formed.delays);
+		assertEquals(5, formed.customStruts);
+	}
+
+	@Test
+	public void aHeldGiftGoesBackWhenTheWishEndsUnmet() throws Exception {
+		// Held and then cancelled by me: the invitation ends in 2 and the 10 candies the hold took
+		// come back, leaving 15 as before.
+		Store.Invitation wish = DateTestSupport.invite(backend, me, her, rose, 1, 0, 3);
+		me.balance = 15;
+		ProgressNodeActivity mine = open(me, wish);
+		act(mine, R.id.btn_complain, null);
+		AppTestSupport.waitFor(() -> wish.trusteeship == 1);
+		assertEquals(5, me.balance, 0);
+		mine = open(me, wish);
+		assertTrue(shown(mine, R.id.btn_cancel));
+		act(mine, R.id.btn_cancel, "有事");
+		loaded(mine, 2);
+		assertEquals("有事", wish.cancelReason);
+		assertEquals(15, me.balance, 0);
+		assertTrue(!shown(mine, R.id.node_layout));
+
+		// Held and then refused by her: the same 10 come back to me.
+		Store.Invitation refused = DateTestSupport.invite(backend, me, her, rose, 1, 0, 3);
+		mine = open(me, refused);
+		act(mine, R.id.btn_complain, null);
+		AppTestSupport.waitFor(() -> refused.trusteeship == 1);
+		assertEquals(5, me.balance, 0);
+		ProgressNodeActivity hers = open(her, refused);
+		act(hers, R.id.btn_reject, "没时间");
+		loaded(hers, 2);
+		assertEquals("没时间", refused.refuseReason);
+		assertEquals(15, me.balance, 0);
+	}
+
+	@Test
+	public void exactlyEnoughCandiesHoldAndDelay() throws Exception {
+		// A balance equal to the rose's price still holds it, leaving nothing.
+		Store.Invitation wish = DateTestSupport.invite(backend, me, her, rose, 1, 0, 3);
+		me.balance = 10;
+		ProgressNodeActivity mine = open(me, wish);
+		act(mine, R.id.btn_complain, null);
+		AppTestSupport.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
+		Intent hint = shadowOf(mine).getNextStartedActivity();
+		assertEquals(OnehintActivity.class.getName(), hint.getComponent().getClassName());
+		assertEquals(10, hint.getIntExtra("price", 0));
+		assertEquals(0, me.balance, 0);
+		assertEquals(1, wish.trusteeship);
+
+		// Two candies are exactly enough to put off the confirmation of a formed invitation, and
+		// no not-enough screen opens.
+		Store.Invitation formed = DateTestSupport.invite(backend, me, her, rose, 1, 1, 5);
+		me.balance = 2;
+		ProgressNodeActivity node = open(me, formed);
+		act(node, R.id.btn_evidence, null);
+		AppTestSupport.waitFor(() -> formed.delays == 1);
+		assertEquals(0, me.balance, 0);
+		assertEquals(5, formed.customStruts);
+		assertTrue(shadowOf(node).peekNextStartedActivity() == null);
 	}
 }
